A spike event record can be built from domain types, but it can only partly be read back as them. The recorded time is available as a Date, while the spike onset time and the user-selected reason come back only as strings. Code that needs them has to know the display-time format and match enum names itself.

Make the onset time readable as a Date and the reason as a SpikeReason. A missing reason, or a name that SpikeReason does not contain, should give null rather than an exception. The uploaded fields must stay as they are.

The record is convenient in one direction only. Its secondary constructor accepts CalculatedTime values and the reason enum, and stores display-time strings and the enum's name. Going the other way, timestamp parses recordedTime with dateFromDisplayTime, and that is the only value converted back. A caller holding a record who wants to know when the spike began gets spikeOnsetTime as a string, and one who wants to branch on the reason gets a name to compare by hand.

That pushes two details of this class out to its callers: that the onset string uses the same display-time format as recordedTime, and that the reason is stored as the enum constant's name. Both decisions are made here, so the reverse conversions belong here too. I add two read-only properties, spikeOnsetTimestamp of type Date and selectedSpikeReason of type SpikeReason?. The string properties keep their names and types, so code that reads them today is unaffected.

Changing the stored properties to Date and SpikeReason would be the more obvious typed design, but those properties define the upload record. Their JSON form would then depend on how the converter treats dates and enums, which is a risk I don't want to take with data sent to a server. Computed properties avoid it. They have only a getter and no backing field, so Gson's default field-based serialization finds nothing new to write. A converter that serialized getters would pick them up, but it would already pick up timestamp in the same way. Because they sit in the class body, they also take no part in the data class's generated methods.

For the onset time I reuse dateFromDisplayTime, exactly as timestamp does. Suppose a record is built with an onset epochTime of 1700000000000. At present the caller can only get the formatted string for that instant. With spikeOnsetTimestamp the caller gets a Date, and its time is 1700000000000 again as long as the display format keeps seconds and identifies the instant unambiguously. I can't promise more than the format carries: if it drops milliseconds, which still has to be checked, 1700000000123 would not survive the round trip. The constructor's comment should therefore mention that limit instead of claiming an exact inverse.

For the reason, SpikeReason.valueOf would be the shortest lookup, but it throws IllegalArgumentException for an unknown name. The primary constructor takes any string, and a record could probably also be deserialized from JSON written by an app version with a different set of reasons. An unknown name is therefore a legitimate input, and reading a property should not fail on it. I put the lookup in a small private companion function that searches SpikeReason.values() for an exact name match and returns null when there is none.

Take a record whose spikeReason is "NoSuchReason", assuming the enum has no such constant. Today the caller sees only that text and has to decide what it means. Under the new lines selectedSpikeReason is null while spikeReason still holds "NoSuchReason". A null spikeReason also gives null, without any lookup. The two cases look the same through the typed property, but comparing it with spikeReason tells them apart, so I don't think a separate flag or an extra enum value is justified. The match is case-sensitive, because the constructor writes the name unchanged.

Both values are computed on each read. That matches timestamp, and the work is one parse or a scan over a handful of constants, so I see no reason to store the results. A malformed onset string behaves however dateFromDisplayTime treats it, just as a malformed recordedTime already does for timestamp.

A test should build a record through the secondary constructor with different recorded and onset times and check that spikeOnsetTimestamp follows the onset, since mixing up the two strings is the easiest mistake here. It should go through every SpikeReason constant and expect the same constant back, then cover a null reason and an unknown name. A last check should serialize a record with Gson and confirm that neither new property name appears in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Models one spike event as a bulk-data upload record whose fields serialize to JSON under the
  * given Gson names. A secondary constructor turns CalculatedTime values into display-time strings
- * and the reason enum into its name, so callers can build records from domain types. The record
- * type is fixed by the companion's bulkDataType, which the companion also uses to wrap a batch of
- * events into DataContent or DataManifest.
+ * and the reason enum into its name, so callers can build records from domain types. Computed
+ * properties read the two times and the reason back as Date and SpikeReason. The record type is
+ * fixed by the companion's bulkDataType, which the companion also uses to wrap a batch of events
+ * into DataContent or DataManifest.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.bulkdataapi.datamodels.external
 
@@ -47,7 +48,8 @@
 
     /**
      * Both times are formatted from epochTime through Date, and a null reason stays null instead
-     * of becoming a string.
+     * of becoming a string. timestamp, spikeOnsetTimestamp and selectedSpikeReason convert the
+     * stored strings back, with the times limited to the precision of the display format.
      */
     constructor(
         spikeEventId: String,
@@ -82,6 +84,21 @@
         get() = this.recordedTime.dateFromDisplayTime()
 
     /**
+     * Parses spikeOnsetTime back into a Date, relying on the formatDisplayTime format in the same
+     * way as timestamp. It has no backing field, so Gson does not write it to the record.
+     */
+    val spikeOnsetTimestamp: Date
+        get() = this.spikeOnsetTime.dateFromDisplayTime()
+
+    /**
+     * The SpikeReason whose name is stored in spikeReason. It is null when no reason was selected
+     * and also when the stored name is unknown; spikeReason still holds the text in that case.
+     * Like spikeOnsetTimestamp, it has no backing field.
+     */
+    val selectedSpikeReason: SpikeReason?
+        get() = this.spikeReason?.let { spikeReasonFromName(it) }
+
+    /**
      * The caller's converter receives this whole object, so the JSON comes entirely from that
      * converter.
      */
@@ -101,6 +118,13 @@
 
         internal fun generateDataManifest(data: Iterable<BulkDataSpikeEvent>): DataManifest =
             DataManifest(data.toList(), bulkDataType)
+
+        /**
+         * Matches the constant's name exactly. Unlike valueOf, it returns null for an unknown
+         * name, because a record can hold any string as its reason.
+         */
+        private fun spikeReasonFromName(name: String): SpikeReason? =
+            SpikeReason.values().firstOrNull { it.name == name }
     }
 
 }
